The favourite-league card binding can only be obtained by inflating a fresh copy of the layout. When the card's view already exists, for example because it was inflated elsewhere or pulled into another layout through an include, there is no way to get the typed delete icon, flag image and name text for it without repeating the lookups by hand. That manual code would drift from the checks inflate already makes. We want a public way to build the binding from an existing card view. It should fail in the same way inflate does when a required child is missing.

Today inflate does two jobs in one method. It inflates R.layout.item_view_fav_league, optionally adds the result to parent, and then, inside the labelled missingId block, casts the root to CardView. It then looks up imageViewDel, imageViewFlag and textViewName in that order. The first missing child ends the block through a break, and the method throws a NullPointerException whose message names the resource id that was last tried. Every caller has to go through inflation to reach that lookup logic, even though nothing in the lookup depends on the LayoutInflater or on parent.

That coupling is the gap. A screen that already holds a card view has two bad options. It can inflate a second copy it does not need, or it can copy the three findChildViewById calls and the error message into its own code. The adapter that uses this class today inflates one card per row, so it is fine as it is. Any other place that shows the same card would probably fall into the copying trap, and its error text and lookup order would then drift from this class.

The shape of the answer follows from the method itself. Everything from int id down to the throw only reads rootView. I can move that part, unchanged, into a public static bind(View rootView). inflate then keeps its inflation and attach step and ends with return bind(rootView). That keeps a single copy of the lookup order and the missing-view message. It also means inflate's observable behaviour is exactly what it was: same inflate call with attach set to false, same manual addView when attachToParent is true, same cast, same lookup order, same exception type and message.

I considered an overload of inflate that accepts an already inflated view, and I rejected it. The name would lie, since nothing is inflated, and it would read oddly next to the existing three-argument signature. I also considered letting callers pass the three child views straight to the public constructor. That already works, but it skips every check, which is exactly the hand-written duplication the task wants to avoid. bind is the name people already expect for binding to an existing view, so the method is named that.

The edge cases sit in what the caller hands to bind. If it passes the card itself, the cast succeeds and the lookups run as before. If it passes some other view, for example a child of the card or a wrapper around it, the cast fails with a ClassCastException before any lookup. That is the same behaviour inflate has when the layout's root is not a CardView. I keep it that way and update the comment beside the cast so it covers both routes, instead of adding a new instanceof check whose error would differ from what inflate throws today. The view passed to bind must not be null. I do not add a separate guard for that, because inflate never passes null and the binding has no meaningful empty state.

The comment after the block, which explains that id still holds the last id tried, stays true once the block lives in bind. I extend it to say that the resource name comes from the view's own resources, so the message is the same whichever way the binding was built. The header comment currently describes only inflate, so I rewrite it to describe both entry points and the fact that inflate delegates to bind. The comment inside inflate about attachToParent also needs a short addition saying the lookups are handed off afterwards.

Two examples. Suppose a card view was inflated from item_view_fav_league somewhere else. Today the only way to get a FavLeagueItemBinding is to call inflate again, which yields a different CardView from the one on screen. With the new method, bind(thatView) returns a binding whose rootView and cardContent are both thatView, and whose three fields are that card's own children. Now suppose the view has imageViewDel but no imageViewFlag. Today inflate on such a layout throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of imageViewFlag. bind on that view throws the same exception with the same text, because it is the same code.

Callers stay as they are. The adapter's call to inflate with parent and false still compiles and still gets a binding whose rootView it hands to the view holder. No field, constructor or existing signature changes, and no new import is needed, because bind only uses View, which is already imported.

A test should pin down that bind on a freshly inflated card returns the card as both rootView and cardContent, with non-null children. It should check that inflate and bind agree on which child views they find for the same layout. It should check that bind on a view missing textViewName throws a NullPointerException naming textViewName, and that the message names the first missing id when several are missing. Finally, passing a non-CardView to bind should raise ClassCastException before any lookup happens.

@@ -1,8 +1,10 @@
 /*
- * Inflates the favourite-league card layout and collects its delete icon, flag image and name text
- * into one object. inflate looks the views up in a fixed order, and the first view it cannot find
- * stops it with a NullPointerException that names that view's resource. Otherwise it returns a
- * binding whose rootView and cardContent are the same CardView.
+ * Collects the delete icon, flag image and name text of the favourite-league card into one object.
+ * inflate creates a new card from the layout and then hands it to bind; bind works on a card view
+ * that already exists, for example one inflated elsewhere or pulled in through an include. bind
+ * looks the views up in a fixed order, and the first view it cannot find stops it with a
+ * NullPointerException that names that view's resource. Otherwise it returns a binding whose
+ * rootView and cardContent are the same CardView.
  */
 package app.binding;
 
@@ -43,15 +45,26 @@
   public static FavLeagueItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false uses parent only for layout parameters. The view is added
-    // by hand just below when attachToParent is true, and that case needs a non-null parent.
+    // by hand just below when attachToParent is true, and that case needs a non-null parent. The
+    // lookups are then left to bind, so both ways of getting a binding check the same views.
     View rootView = inflater.inflate(R.layout.item_view_fav_league, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Builds the binding from a view that already holds the favourite-league card layout. Nothing is
+   * inflated or attached here; rootView must be the card itself, not null and not one of its
+   * children or a wrapper around it.
+   */
+  public static FavLeagueItemBinding bind(View rootView) {
     int id;
     missingId: {
       // The root is cast before any lookup, so a layout whose root is not a CardView fails here
-      // with a ClassCastException instead of the missing-view error.
+      // with a ClassCastException instead of the missing-view error. The same holds for a view
+      // passed straight to bind that is not the card itself.
       CardView cardContent = (CardView) rootView;
 
       id = R.id.imageViewDel;
@@ -76,7 +89,8 @@
           nameText);
     }
     // This is reached only through a break, and id still holds the last ID tried. For example, if
-    // the delete icon exists but the flag does not, the message names imageViewFlag.
+    // the delete icon exists but the flag does not, the message names imageViewFlag. The name comes
+    // from the view's own resources, so the message is the same whether inflate or bind was used.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
